The survey list can be loaded with a query, but nothing remembers it. Pulling to refresh asks for surveys without one, so a searched list would turn back into the full list. Loads can also overlap: an older, slower one can overwrite a newer result or hide the loading overlay too early.

Make search usable from this screen. It should follow the user's typing without a request per keystroke, ignore surrounding spaces, and expose the current query in the state. Refresh should repeat that search. Only the latest load may change the list, show an error or touch the overlay.

The query is only a parameter today. fetchSurveys hands it to GetAllSurveysUseCase and forgets it, and SurveysState has no place for it. The screen refreshes with fetchSurveys(isRefreshing = true), which leaves query at its default of null. So the moment anyone searches, the next pull to refresh throws the search away. The screen also has no way to tell an empty list for a search from an empty list overall.

The second problem is overlap. Every call launches its own coroutine in viewModelScope and keeps no handle on it, so two loads run side by side and the last to finish wins, whichever was asked for last. Each also sets showLoadingOverlay to false at its end, so the first to finish hides the overlay while the other is still working. With occasional refreshes this is rare, but with a search field it would happen constantly.

Take fetchSurveys("water") followed by fetchSurveys(isRefreshing = true). Under the present lines the second call reaches getSurveys with null. With the new lines the first call stores "water" in the state, the refresh finds no query of its own and takes the stored one, and getSurveys receives "water" again. A plain fetchSurveys() still means the full list and clears the stored query, so the default keeps its meaning outside a refresh. Since the stored query starts as null, a refresh with no search in effect asks for exactly what it asks for now.

For typing I add searchSurveys, separate from fetchSurveys. Putting a delay into fetchSurveys would slow down the load on creation and every refresh, and those should start at once. Both functions go through one private loadSurveys, which sets the state, replaces the previous job and launches. If the user types "wa" and, 100 ms later, " water ", the first call stores "wa" and starts waiting 300 ms; the second trims its text to "water", cancels the waiting job and starts a fresh wait. One request goes out, for "water". Calling fetchSurveys on each keystroke today would send two, the second with its spaces.

searchSurveys turns blank text into null, so clearing the field brings back the full list, and it returns early when the trimmed text equals the stored query. That covers a trailing space and a field that reports its empty text when it first appears, which would otherwise replace the load started on creation with a delayed copy of itself. The cost is that retyping a search that has failed does not retry it, but a refresh does, because the query stays in the state after a failure. A query given to fetchSurveys is still passed on unchanged; only typed text is trimmed.

Cancelling the job is not quite enough on its own. The use case returns a result with success and failure branches, and it probably catches exceptions broadly, in which case a cancellation could come back as an ordinary failure. The replaced load would then post its message to showSnackBarOnResumed. Calling ensureActive right after the use case returns stops a replaced load before either branch. Comparing queries instead would miss two overlapping loads of the same search.

The overlay needs some care. A replaced load no longer reaches the line that hides it. If its successor loads at once, that is harmless, since it sets the overlay to true and later to false. If the successor is a search that waits first, the overlay would stay up through the pause, so the new coroutine hides it before the delay. I avoid a finally block in the old job because it could run after the new load has shown the overlay and hide it again.

The order of declarations matters too. The load on creation starts from the init block, so loadJob has to be declared above it. Declared below, its initialiser would run after init and reset the handle to null, and the first load could never be replaced. The refresh flag needs no extra handling: loadSurveys writes isRefreshing and query together before launching, so a search that replaces a running refresh clears the flag at once.

Tests with a controlled dispatcher should pin down that a refresh after a search repeats its query, that quick typing produces one request, and that a blank search returns to the full list. They should also check that a replaced load changes neither list nor error and posts no message, and that the overlay ends hidden. That needs some way to fake the use case, which is constructed inside the load, so how best to arrange it still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Keeps the survey list screen's state in a StateFlow and loads surveys through
- * GetAllSurveysUseCase, once on creation and again whenever fetchSurveys is called. Each fetch
- * sets the refresh flag, shows the loading overlay while the use case runs, then writes either the
- * new list or the error message back into the state.
+ * GetAllSurveysUseCase, once on creation, again whenever fetchSurveys is called, and after a pause
+ * in typing when searchSurveys is called. Each load sets the refresh flag and the query, shows the
+ * loading overlay while the use case runs, then writes either the new list or the error message
+ * back into the state. A newer load replaces an older one, which then reports nothing.
  */
 package mobi.ixtevan.raylibrary.features.community.features.surveys.surveys_list
 
 import androidx.lifecycle.viewModelScope
 import com.belreren.mobile.multiplatform.features.community.survey.domain.model.Survey
 import com.belreren.mobile.multiplatform.features.community.survey.domain.usecases.GetAllSurveysUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +31,12 @@
         val surveys: List<Survey>? = null,
         val errorMsg: String? = null,
         val isRefreshing: Boolean = false,
+        // Query of the latest load, null for the full list
+        val query: String? = null,
     )
+
+    // Latest load; declared before init, which already starts one
+    private var loadJob: Job? = null
 
     init {
         // Load surveys on creation
@@ -35,24 +44,54 @@
     }
 
     /**
-     * Sets isRefreshing synchronously before launching, so observers see the flag before the
-     * coroutine starts; query is passed unchanged to the use case.
+     * Loads at once. A refresh without a query repeats the search in effect, any other fetch
+     * without one returns to the full list; a given query is passed unchanged to the use case.
      */
     fun fetchSurveys(
         query: String? = null,
         isRefreshing: Boolean = false,
         ) {
+        val effectiveQuery = if (isRefreshing) query ?: _surveysState.value.query else query
+        loadSurveys(effectiveQuery, isRefreshing)
+    }
+
+    /**
+     * Follows the text of a search field: loads once typing pauses, ignoring surrounding spaces.
+     * Blank text returns to the full list; text that changes nothing starts no load.
+     */
+    fun searchSurveys(text: String) {
+        val query = text.trim().ifEmpty { null }
+        if (query == _surveysState.value.query) return
+
+        loadSurveys(query, isRefreshing = false, delayMillis = SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sets isRefreshing and query synchronously before launching, so observers see both before
+     * the coroutine starts.
+     */
+    private fun loadSurveys(query: String?, isRefreshing: Boolean, delayMillis: Long = 0L) {
         // Set state
         _surveysState.value =  _surveysState.value.copy(
-            isRefreshing = isRefreshing
+            isRefreshing = isRefreshing,
+            query = query
         )
 
         // Fetch surveys
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (delayMillis > 0) {
+                // A replaced load leaves its overlay showing
+                showLoadingOverlay.value = false
+                delay(delayMillis)
+            }
             showLoadingOverlay.value = true
 
             // Call use case
             val result = GetAllSurveysUseCase().getSurveys(query)
+
+            // Stop a replaced load here, even if its cancellation came back as a failure
+            ensureActive()
 
             // Failure leaves surveys untouched, so an earlier list stays alongside the new
             // errorMsg; both branches reset isRefreshing.
@@ -71,9 +110,13 @@
                     showSnackBarOnResumed.postValue(err.message)
                 }
 
-            // Runs after either branch, hiding the overlay whatever the result.
+            // Runs after either branch, but not for a replaced load: the newer one owns the overlay.
             showLoadingOverlay.value = false
         }
 
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
